A transaction hands out its two pending point sums, SumPendingPointBes and SumPendingPointBed, only as text. Anyone who needs the amounts must convert them, and a missing or blank sum makes that conversion fail. Let callers get each sum as a whole number directly from the transaction, with zero for a missing or blank sum. Malformed text should still raise NumberFormatException, and the text accessors must keep working unchanged.

The class keeps SumPendingPointBes and SumPendingPointBed as strings, and getSumPendingPointBed returns the field exactly as it is. That suits plain display, but a sum of points is an amount, and callers treat it as one: the transaction list screen already wraps getSumPendingPointBed in Long.parseLong before passing it to the currency formatter. Each place that does so has to know the text format and decide for itself what an absent value means. Nothing in the type warns that Long.parseLong throws NumberFormatException for both null and an empty string.

I want the conversion to live beside the data. The most direct idea, making the existing getters return long, breaks every caller that expects a String, including the one that parses the result today. Turning the fields themselves into numbers reaches further still, because it changes how incoming text is accepted. So I leave the text accessors alone and put a numeric accessor beside each, named after the same field with Value at the end. Both go through one private helper, so the two sums cannot drift apart in their rules. Only methods are involved and no new state, so there is nothing extra to fill from JSON or to carry in a Parcel.

The rule for missing data needs some care. For null, an empty string or only spaces I return 0, since no pending sum most sensibly counts as no points. A caller that must tell "absent" from "zero" can still look at the text. For text that is present but not a whole number I do not return 0: that would show a wrong balance as if it were real. Long.parseLong is left to throw, which is also what a caller doing its own parsing gets.

Some values make this concrete. With SumPendingPointBed set to "1500", the text getter gives "1500" and the new accessor gives 1500L. With null, the text getter gives null, and parsing that by hand throws, while the new accessor gives 0L. With " 250 " parsing by hand also throws, whereas the helper trims first and yields 250L. A negative sum such as "-40" comes through as -40L. "1,500" and "12.5" raise NumberFormatException either way; whether the server ever sends such forms still has to be checked, but guessing at separators or rounding here would be worse than failing.

A test should pin down both accessors separately, because a copy slip that reads the wrong field is the likeliest mistake: set the two sums to different numbers and check each result. It should also cover null, empty and blank text giving 0, surrounding spaces being ignored, and "1,500" throwing. Finally it should confirm that the text getters still return precisely what was set, spaces included, since the trimming happens on a local value and never touches the field. Existing callers can move over at their own pace.

@@ -408,6 +408,14 @@
         SumPendingPointBes = sumPendingPointBes;
     }
 
+    /**
+     * SumPendingPointBes as a whole number, or 0 when the sum is missing or blank. See
+     * parsePendingPoint for text that is not a number.
+     */
+    public long getSumPendingPointBesValue() {
+        return parsePendingPoint(SumPendingPointBes);
+    }
+
     public String getSumPendingPointBed() {
         return SumPendingPointBed;
     }
@@ -416,6 +424,30 @@
         SumPendingPointBed = sumPendingPointBed;
     }
 
+    /**
+     * SumPendingPointBed as a whole number, or 0 when the sum is missing or blank. See
+     * parsePendingPoint for text that is not a number.
+     */
+    public long getSumPendingPointBedValue() {
+        return parsePendingPoint(SumPendingPointBed);
+    }
+
+    /**
+     * Converts the text of a pending point sum. A null or blank text counts as no pending points.
+     * Any other text that is not a whole number, such as "1,500", throws NumberFormatException
+     * rather than passing for a sum of zero.
+     */
+    private static long parsePendingPoint(String pendingPoint) {
+        if (pendingPoint == null) {
+            return 0;
+        }
+        String trimmed = pendingPoint.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
+
     public String getDiscountCardName() {
         return DiscountCardName;
     }
